The message screen's two tabs, notices and comments, keep track of which one is active only in the rows' view tags. Those tags are not part of the saved view state, so when the activity is recreated, for example on rotation, the selection silently falls back to whatever the layout declares. Also, other screens have no way to open the message screen directly on the comments tab. I want the chosen tab kept across recreation, and I want callers to be able to request a starting tab through the intent extra `MessageActivity.EXTRA_TAB`, using `TAB_TONGZHI` or `TAB_PINGLUN`. Launches that pass nothing must behave exactly as they do now.

Right now `onClick` works out which tab is active by parsing the row's tag with `Integer.parseInt(...getTag().toString().trim())`. It switches only when that value is 0. The switch then sets both icons and both text colours, and rewrites both tags, 1 for the chosen row and 0 for the other. Nothing else records the choice. Android saves view state such as text and checked flags across recreation, but it does not save view tags. So after rotation `setContentView` inflates the layout again, `x.view().inject(this)` binds new views, and their tags and icons are whatever the XML says. A user who switched to comments and then rotated the phone sees the layout's default tab again.

The second gap follows from the same design. The activity only ever starts in the layout's state. Because of that, a screen that wants to send the user straight to the comments tab cannot do it. The one known caller, `MineActivity`, builds a plain `Intent` to `MessageActivity` and passes no extras. Whatever I add has to leave that path exactly as it is.

I want one place that can force either tab regardless of the current tag. The two `onClick` branches already contain that code, but it sits behind the `== 0` check. I will move each branch's body into `selectTongzhi()` and `selectPinglun()`. `onClick` keeps its tag parse and its `== 0` guard and only calls the method, so tapping the active tab still does nothing. A small `applyTab(int)` then maps a tab constant to one of the two methods and ignores anything else. Restoring state and honouring the intent extra both go through it. Because of that, a restored tab is drawn with exactly the same icons, colours and tags as a tapped one.

I considered a third approach: keep the selection in an `int` field and stop using tags. The header comment and the click handlers are both written around the tags, though. Dropping them would change how the click handler decides, and the task does not need that. So the tags stay the source of truth, and I only read them when saving.

On saving, `onSaveInstanceState` checks which row is active and stores `TAB_TONGZHI` or `TAB_PINGLUN` under a private key. For this I want a helper, `isActive`, that does not throw. `onClick` already assumes a numeric tag, but a crash during state saving would be much worse than a crash on a tap. The helper therefore treats a null tag, or any tag that is not "1" after trimming, as inactive instead of parsing it. If neither row is active, which can happen when the layout's tags are both 0, nothing is stored.

Restoring happens in `onCreate` right after `initView()`, so the fields are already injected. If `savedInstanceState` is non-null I read the stored tab, defaulting to `TAB_NONE` (-1). Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, TAB_NONE)`. I do not fall back to the intent on recreation. If the intent had asked for a valid tab, that tab would be active by the time state is saved, so its value is already in the bundle. If the bundle has no key, the intent value was absent or invalid anyway.

Here is the recreation example. The user taps the comments row, so `pinglun_lin` has tag 1 and `tongzhi_lin` has tag 0, and then rotates. Today the new views carry the XML tags and icons, and the comments highlight is lost. With the new lines, the bundle holds `TAB_PINGLUN`, which is 1. `applyTab(1)` calls `selectPinglun()`, which sets `notice_comment_h`, `colorBlue` on the comment label, `notice_ico` and `c20` on the notice row, and tags 1 and 0. The screen matches what the user left.

Now a launch example. `MineActivity`'s intent has no extra, so `getIntExtra` returns -1, `applyTab(-1)` does nothing, and the screen is the inflated layout, just as today. An intent carrying `EXTRA_TAB` = `TAB_PINGLUN` opens with comments highlighted. Tapping comments then finds tag 1 and is ignored, and tapping notices finds tag 0 and switches as before. A value like 5 is ignored.

Several comments need updating. The header says the tags are the only record and that each switch rewrites both tags. I will add that the selection is carried across recreation and can be chosen at launch, and that forcing a tab rewrites both tags as well. The note above the parse in `onClick` says the tag is whatever the view already carries until a tab has been switched. That now also depends on whether a tab was applied at start-up, so I will reword it.

The public names are `EXTRA_TAB`, `TAB_TONGZHI` and `TAB_PINGLUN`, since callers have to use them. The extra key string is new, so no stored format or server depends on it. The saved-state key is private. No new imports are needed, because `Bundle` is already imported and `getIntent()` comes from `Activity`.

A test should pin down several behaviours. Selecting comments and recreating the activity keeps comments highlighted, with tags 1 and 0. Launching with `TAB_PINGLUN` highlights comments at once. Launching with no extra or an unknown value leaves the layout's state untouched. Tapping the already active row after a forced start still changes nothing. Saving state when a tag is missing must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab header made of the tongzhi and pinglun rows. Tapping the inactive tab highlights
  * its icon and label in colorBlue and resets the other row to its plain icon and c20 colour. Which
- * tab is active is held only in the two rows' view tags, 1 for active and 0 for inactive. Each
- * switch rewrites both tags together, so after any switch one tag is 1 and the other 0. The back
- * row finishes the activity.
+ * tab is active is held in the two rows' view tags, 1 for active and 0 for inactive. Each switch,
+ * tapped or forced, rewrites both tags together, so after any switch one tag is 1 and the other 0.
+ * The active tab is saved with the instance state and reapplied when the activity is recreated, and
+ * a caller may choose the starting tab with EXTRA_TAB set to TAB_TONGZHI or TAB_PINGLUN. Without
+ * either, the rows keep the state the layout gives them. The back row finishes the activity.
  */
 package com.dalvolix.whitecollar.news.ui.activity;
 
@@ -26,6 +28,14 @@
  */
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra choosing the tab shown first: TAB_TONGZHI or TAB_PINGLUN. */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_TONGZHI = 0;
+    public static final int TAB_PINGLUN = 1;
+
+    private static final String STATE_TAB = "message_selected_tab";
+    private static final int TAB_NONE = -1;
 
     @ViewInject(R.id.message_back)
     RelativeLayout back;
@@ -54,6 +64,10 @@
         setContentView(R.layout.activity_message);
         x.view().inject(this);
         initView();
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_NONE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        applyTab(tab);
     }
 
     /**
@@ -66,32 +80,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isActive(tongzhi_lin)) {
+            outState.putInt(STATE_TAB, TAB_TONGZHI);
+        } else if (isActive(pinglun_lin)) {
+            outState.putInt(STATE_TAB, TAB_PINGLUN);
+        }
+    }
+
+    /**
+     * Forces the given tab active; any other value leaves the rows as they are.
+     */
+    private void applyTab(int tab) {
+        if (tab == TAB_TONGZHI) {
+            selectTongzhi();
+        } else if (tab == TAB_PINGLUN) {
+            selectPinglun();
+        }
+    }
+
+    private boolean isActive(LinearLayout lin) {
+        Object tag = lin.getTag();
+        return tag != null && "1".equals(tag.toString().trim());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //点击通知图标
             case R.id.message_tongzhi_lin:
                 // Parses the tag's text as an int, so the tag has to be numeric. Until a tab has
-                // been switched, this is whatever tag the view already carries. A value of 1 means
-                // the tab is already active, and the tap is ignored.
+                // been switched or applied at start-up, this is whatever tag the view already
+                // carries. A value of 1 means the tab is already active, and the tap is ignored.
                 int tongzhi_select=Integer.parseInt(tongzhi_lin.getTag().toString().trim());
                 if(tongzhi_select==0){
-                    tongzhi_img.setImageResource(R.drawable.notice_ico_h);
-                    tongzhi_tv.setTextColor(getResources().getColor(R.color.colorBlue));
-                    pinglun_img.setImageResource(R.drawable.notice_comment);
-                    pinglun_tv.setTextColor(getResources().getColor(R.color.c20));
-                    tongzhi_lin.setTag(1);//通知被选中
-                    pinglun_lin.setTag(0);//评论未被选中
+                    selectTongzhi();
                 }
                 break;
             case R.id.message_pinglun_lin:
                 int pinglun_select=Integer.parseInt(pinglun_lin.getTag().toString().trim());
                 if(pinglun_select==0){
-                    pinglun_img.setImageResource(R.drawable.notice_comment_h);
-                    pinglun_tv.setTextColor(getResources().getColor(R.color.colorBlue));
-                    tongzhi_img.setImageResource(R.drawable.notice_ico);
-                    tongzhi_tv.setTextColor(getResources().getColor(R.color.c20));
-                    pinglun_lin.setTag(1);//评论被选中
-                    tongzhi_lin.setTag(0);//通知未被选中
+                    selectPinglun();
                 }
                 break;
             case R.id.message_back:
@@ -99,4 +129,22 @@
                 break;
         }
     }
+
+    private void selectTongzhi() {
+        tongzhi_img.setImageResource(R.drawable.notice_ico_h);
+        tongzhi_tv.setTextColor(getResources().getColor(R.color.colorBlue));
+        pinglun_img.setImageResource(R.drawable.notice_comment);
+        pinglun_tv.setTextColor(getResources().getColor(R.color.c20));
+        tongzhi_lin.setTag(1);//通知被选中
+        pinglun_lin.setTag(0);//评论未被选中
+    }
+
+    private void selectPinglun() {
+        pinglun_img.setImageResource(R.drawable.notice_comment_h);
+        pinglun_tv.setTextColor(getResources().getColor(R.color.colorBlue));
+        tongzhi_img.setImageResource(R.drawable.notice_ico);
+        tongzhi_tv.setTextColor(getResources().getColor(R.color.c20));
+        pinglun_lin.setTag(1);//评论被选中
+        tongzhi_lin.setTag(0);//通知未被选中
+    }
 }
